The fogon render tests repeat the same work in several places. The expected pose for a slot (the translate, rotate, rotate, rotate, scale chain) is written out inline in one test, and the other tests check far less. After changing centerX they look only at the x position of the first stack. After the refused commands they check only that two stacks are drawn. The cast that fetches the block entity and the long show message are also spelled out by hand. I want each expectation written once and reused, so the tests stay readable. With that in place, the thinner tests can check the full poses of both stacks without more duplication.

Today `drawsEachStackAtItsSpotForTheFacing` builds the expected matrix inline. It takes `float e = north.offset` and a `spots` array of `{-e, -e}` and `{e, -e}`. It then chains translate, `rotateX(90 + xRot)`, `rotateY(yRot + 180 if flipH)`, `rotateZ(zRot)` and `scale`, and compares that to each drawn pose with `equals(..., 1e-5f)`, putting the pose into the failure message. That is the only place this rule exists. `centerXCommandMovesTheNextDrawing` only reads the translation of stack 0 and compares `at.x` with `0.7f - north.offset`. `outOfRangeValuesAndUnknownWordsAreRefused` ends with `assertEquals(2, draw().size())`. So two of the three render checks look at one number, or at nothing but a count, because writing the full expectation again would mean copying the whole matrix chain.

Smaller repeats sit around these. `(FogonBlockEntity) level.m_7702_(pos)` is written both in the `@BeforeEach` and in `draw()`. The show message in the flip test is one long concatenation of nine fields across three lines.

My plan is to lift the pose rule into one method that takes a `FogonConfig.DirConfig` and a slot index. Slot 0 gets x offset `-offset` and slot 1 gets `+offset`, and both get z offset `-offset`. A second method runs through the two drawn stacks and asserts each pose against that expectation, with the same tolerance and the same failure message as today. That second method first asserts the drawn size is 2. The first test keeps its own size check before it reads `drawn.get(0).stack()`, because the index access needs it. The comments that explain slot placement and rotation order move with the code into the helper's doc comment, so nothing in the test body is left describing a loop that no longer exists.

I considered keeping the `spots` array and passing dx/dz pairs instead. The slot index reads better at the call sites, and the fogon in these tests always has exactly slots 0 and 1 filled. A slot-based helper also states in one place where each slot sits, which is the fact the tests are about. The z term becomes `c.centerZ - e` rather than `c.centerZ + (-e)`. In IEEE arithmetic subtracting a value is exact negation plus addition, so the expected matrix is bit-for-bit the same.

For the pose parameter I type the local as `Matrix4fc`. The drawn pose already supports `getTranslation` and is passed to `Matrix4f.equals(Matrix4fc, float)`, so it is either a `Matrix4f` or a `Matrix4fc`. Taking the read-only interface accepts both. That needs an import of `org.joml.Matrix4fc` next to the existing JOML imports.

With the helper in hand the centerX test can do more at almost no cost. It keeps the exact `at.x` check against `0.7f - north.offset`. It then asserts that both stacks land at the spots the now-changed `north` settings give. Take offset e as an example. After the command, slot 0 is expected at x = 0.7 − e and slot 1 at x = 0.7 + e, both at z = centerZ − e and at y = height. Before, slot 1 was never looked at in that test. Now a renderer that applied the new centerX only to the first stack would fail.

The refusal test gets the same treatment. After `centerX 5`, `height -1` and `size 1` are all refused, it still asserts `centerX` is unchanged. It then draws and checks both stacks against the current north settings, which covers the old size check and adds the poses. I also want it to confirm that `fogon_north show` still reports the settings. That calls `command`, which declares `CommandSyntaxException`, so the test method must now declare `throws CommandSyntaxException` like its neighbours. The refused commands throw before they report anything, probably, but I do not rely on that. I read the last message in `said` rather than index 0.

The show text gets its own helper that takes a name and a `DirConfig`. It concatenates `" -> offset="`, `" centerX="`, `" centerZ="`, `" height="`, `" scale="`, `" xRot="`, `" yRot="`, `" zRot="` and `" flipH="` in exactly the order the flip test has now. For south the expected string is unchanged character for character. For north I pass `"north"`, following the same pattern as the `"south"` prefix that `fogon_south show` produces. That the prefix is the lower-case direction name is probably how the command names itself, and the new assertion will confirm it.

A fetch helper for the block entity replaces both casts. In `@BeforeEach` the local variable goes away and the two `setStackInSlot` calls go through the helper directly. `draw()` passes the helper's result to `m_6922_`. Behaviour is identical, since both just read `level.m_7702_(pos)`.

Edge cases I keep in mind: `restore()` still puts back only `centerX`. That stays sufficient, because the only setting a test changes on north is centerX and the refused commands must not change anything. The flip test still flips south twice and leaves it as it was. The helpers read the live shared `DirConfig` objects, not copies, so expectations always match whatever the renderer reads on the same draw. That is exactly what the tests mean to check.

No check is loosened. The size check, the stack string, the tolerance, the flip messages, the exact show string and the unchanged-centerX assertion all remain. The centerX and refusal tests gain full pose checks for both slots, and the refusal test gains a show check for north.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import org.joml.Matrix4f;
+import org.joml.Matrix4fc;
 import org.joml.Vector3f;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -38,9 +39,8 @@
     void northFogonWithTwoStacks() {
         centerX = north.centerX;
         level.m_7731_(pos, FOGON.get().m_49966_().m_61124_(FogonBlock.FACING, Direction.NORTH), 3);
-        FogonBlockEntity fogon = (FogonBlockEntity) level.m_7702_(pos);
-        fogon.getHandler().setStackInSlot(0, new ItemStack(MAZORCA_AZUL.get(), 3));
-        fogon.getHandler().setStackInSlot(1, new ItemStack(TORTILLA_CRUDA_AZUL.get()));
+        fogon().getHandler().setStackInSlot(0, new ItemStack(MAZORCA_AZUL.get(), 3));
+        fogon().getHandler().setStackInSlot(1, new ItemStack(TORTILLA_CRUDA_AZUL.get()));
     }
 
     @AfterEach
@@ -53,39 +53,64 @@
         items.rendered.clear();
         @SuppressWarnings("unchecked")
         var renderer = (FogonBlockEntityRenderer) HOST.client.blockEntityRenderers.get(FOGON_BE.get());
-        renderer.m_6922_((FogonBlockEntity) level.m_7702_(pos), 0, new PoseStack(), null, 15, 0);
+        renderer.m_6922_(fogon(), 0, new PoseStack(), null, 15, 0);
         return List.copyOf(items.rendered);
     }
 
     void command(String line) throws CommandSyntaxException { HOST.runCommand(line, c -> said.add(c.getString())); }
+
+    FogonBlockEntity fogon() { return (FogonBlockEntity) level.m_7702_(pos); }
+
+    /**
+     * The pose the renderer should give the stack in the given slot under the given settings. Slot 0
+     * sits at (-offset, -offset) and slot 1 at (+offset, -offset) around the configured centre.
+     * Order matters: translate, then rotate X by 90 plus xRot, then Y by yRot plus 180 when flipH is
+     * set, then Z, then scale.
+     */
+    Matrix4f expectedPose(FogonConfig.DirConfig c, int slot) {
+        float e = c.offset;
+        float dx = slot == 0 ? -e : e;
+        return new Matrix4f().translate(c.centerX + dx, c.height, c.centerZ - e)
+                .rotateX((float) Math.toRadians(90 + c.xRot)).rotateY((float) Math.toRadians(c.yRot + (c.flipH ? 180 : 0)))
+                .rotateZ((float) Math.toRadians(c.zRot)).scale(c.scale);
+    }
+
+    /**
+     * Checks that both stacks are drawn, in slot order, each at its spot for the given settings.
+     * Poses are compared with a 1e-5 tolerance and printed on failure.
+     */
+    void assertDrawnAtSpots(FogonConfig.DirConfig c, List<ItemRenderer.Rendered> drawn) {
+        assertEquals(2, drawn.size());
+        for (int slot = 0; slot < 2; slot++) {
+            Matrix4fc pose = drawn.get(slot).pose();
+            assertTrue(expectedPose(c, slot).equals(pose, 1e-5f), pose.toString());
+        }
+    }
+
+    /** What show prints for a direction: every field in a fixed order. */
+    String shown(String name, FogonConfig.DirConfig c) {
+        return name + " -> offset=" + c.offset + " centerX=" + c.centerX + " centerZ=" + c.centerZ + " height=" + c.height
+                + " scale=" + c.scale + " xRot=" + c.xRot + " yRot=" + c.yRot + " zRot=" + c.zRot + " flipH=" + c.flipH;
+    }
 
     @Test
     void drawsEachStackAtItsSpotForTheFacing() {
         List<ItemRenderer.Rendered> drawn = draw();
         assertEquals(2, drawn.size());
         assertEquals("3 maizmod:mazorca_azul", drawn.get(0).stack().toString());
-        float e = north.offset;
-        // Slot 0 sits at (-offset, -offset) and slot 1 at (+offset, -offset) around the configured
-        // centre.
-        float[][] spots = {{-e, -e}, {e, -e}};
-        for (int i = 0; i < 2; i++) {
-            // Order matters: translate, then rotate X by 90 plus xRot, then Y by yRot plus 180
-            // when flipH is set, then Z, then scale.
-            Matrix4f expected = new Matrix4f().translate(north.centerX + spots[i][0], north.height, north.centerZ + spots[i][1])
-                    .rotateX((float) Math.toRadians(90 + north.xRot)).rotateY((float) Math.toRadians(north.yRot + (north.flipH ? 180 : 0)))
-                    .rotateZ((float) Math.toRadians(north.zRot)).scale(north.scale);
-            // Compared with a 1e-5 tolerance; the pose is printed on failure.
-            assertTrue(expected.equals(drawn.get(i).pose(), 1e-5f), drawn.get(i).pose().toString());
-        }
+        assertDrawnAtSpots(north, drawn);
     }
 
     @Test
     void centerXCommandMovesTheNextDrawing() throws CommandSyntaxException {
         command("fogon_north centerX 0.7");
-        Vector3f at = draw().get(0).pose().getTranslation(new Vector3f());
+        List<ItemRenderer.Rendered> drawn = draw();
+        Vector3f at = drawn.get(0).pose().getTranslation(new Vector3f());
         // With centerX 0.7 the first stack is drawn at x = 0.7 - offset, so the change applies on
         // the very next draw.
         assertEquals(0.7f - north.offset, at.x, 1e-5f);
+        // Both stacks are drawn at the spots the new settings give, not just the first one.
+        assertDrawnAtSpots(north, drawn);
     }
 
     @Test
@@ -99,20 +124,21 @@
         assertEquals(List.of("south flipH=" + !before, "south flipH=" + before), said);
         command("fogon_south show");
         // show prints every field of the direction in a fixed order.
-        assertEquals("south -> offset=" + south.offset + " centerX=" + south.centerX + " centerZ=" + south.centerZ + " height="
-                + south.height + " scale=" + south.scale + " xRot=" + south.xRot + " yRot=" + south.yRot + " zRot=" + south.zRot
-                + " flipH=" + south.flipH, said.get(2));
+        assertEquals(shown("south", south), said.get(2));
     }
 
     @Test
-    void outOfRangeValuesAndUnknownWordsAreRefused() {
+    void outOfRangeValuesAndUnknownWordsAreRefused() throws CommandSyntaxException {
         // 5 is out of range for centerX, -1 for height, and "size" is not a setting; each throws
         // before anything changes.
         assertThrows(CommandSyntaxException.class, () -> command("fogon_north centerX 5"));
         assertThrows(CommandSyntaxException.class, () -> command("fogon_north height -1"));
         assertThrows(CommandSyntaxException.class, () -> command("fogon_north size 1"));
         assertEquals(centerX, north.centerX);
-        // After the refusals the fogon still draws both stacks.
-        assertEquals(2, draw().size());
+        // After the refusals show still reports the north settings, and the fogon still draws both
+        // stacks at the spots those settings give.
+        command("fogon_north show");
+        assertEquals(shown("north", north), said.get(said.size() - 1));
+        assertDrawnAtSpots(north, draw());
     }
 }
